The search screen uses one list for both doctor tags and situation tags. When the user scrolls through one kind and switches to the other, the place reached in the first is forgotten, so comparing the two means finding it again each time.

Each kind should keep its own place. Switching back returns the user to where they were, and a kind opened for the first time starts at the top. The remembered places should survive the screen being recreated. Switching kinds may swap the rows without animation; a refresh of the same kind should still animate.

The screen has a single RecyclerView whose rows are either doctor tags or situation tags, depending on `viewModel.type`. When `items` emits, the observer finds the existing adapter and calls `updateDataSet` with the new list. Nothing there asks which kind of search the rows belong to, and nothing reads or stores the scroll position. The list treats a switch of kind exactly like a refresh of the same kind.

That is the cause of the awkwardness. The two lists are unrelated in content, but they share one layout manager and so one position. Say there are 30 doctor tags and 12 situation tags, and the user has row 20 at the top of the doctor list. Switching to situations passes 12 rows to `updateDataSet` with `true`, and row 20 no longer exists. Switching back passes the 30 doctor rows again, but by then no one knows about row 20. Where the user lands depends on how the rows happen to be merged.

What I want is a small memory keyed by `SearchViewModel.Type`, plus a note of which type the list is showing at the moment. The second part matters because `viewModel.type.value` has already moved on when the new items arrive. At that point the rows on screen still belong to the previous type, and only a separate `shownType` can say so.

The obvious other place to record the position is the type observer, since it fires on each switch. I prefer to do it when the items arrive. Between the tap and the arrival the old rows probably stay on screen and can still be scrolled, so a position taken at the tap could already be stale. Taking it immediately before the data set is replaced gives the last thing the user saw, and keeps the saving, the swap and the restoring together.

For the value itself I use the layout manager's own saved state rather than a row index and an offset worked out by hand. It already carries the first row and its pixel offset, it takes decorations and margins into account, and it is a `Parcelable`, so it can go into a Bundle as it is. Computing an offset for `scrollToPositionWithOffset` would mean repeating that arithmetic and risking a small drift on every switch.

The animated update is the one thing that has to give way. With `true` as the second argument, `FlexibleAdapter` prepares the change asynchronously, so a position restored right after the call could be applied to the old rows and then be lost. With `false` the rows are replaced within the call, and the restored state is used by the next layout, which sees the new rows. So the flag becomes `!isOtherType`. A refresh of the kind already shown still passes `true`, and there the position is left alone. I consider the lost animation fair, because moving between two unrelated lists gains little from it.

With the same numbers, the first switch finds `shownType` at `BY_DOCTOR` and the current type at `BY_SITUATION`. `isOtherType` is true, the doctor state with row 20 is stored, the 12 rows go in at once, and as no situation state exists the list goes to position 0. On the way back the situation state is stored, the 30 rows go in, and the stored state brings row 20 back to the top with its offset. If the doctor items are simply emitted again, both types are `BY_DOCTOR`, `isOtherType` is false, and the call is `updateDataSet` with `true`, as it is now.

The first emission in a new fragment needs care. `shownType` is then null, so `isOtherType` is false and nothing is moved. That is deliberate: the view hierarchy normally restores the RecyclerView's own position when the screen is recreated, and I do not want to compete with it. What the view cannot restore is the position of the kind that is not on screen, and that is why the remembered states go into the fragment's saved state and are read back in `onCreate`.

Saving has a trap, because `binding` is `lateinit`. The fragment can be asked to save while it sits on the back stack, possibly without ever having created a view in this instance. Reading the recycler then would throw, so the position of the shown list is only taken when `view` is not null. The states already in the map are written in either case.

Two smaller cases come from the list itself. An empty list has no first row, so its saved state holds no usable position; restoring that would leave the list wherever the other kind had been. I skip saving when the layout manager has no children. A fling can also still be running when the rows are swapped, and it would carry the new list away from its restored place, so scrolling is stopped first.

There are limits I accept. The position is a row index, not a tag, so if the tags of a kind change between visits the same index may show a different one; a saved index beyond the end of a shorter list is dropped by the layout manager. If two quick switches let a late answer for one kind arrive while the other is selected, those rows are counted under the selected kind. Whether the view model cancels such requests still has to be checked, but the worst outcome here is one wrong scroll position.

A test should scroll the doctor list, switch to situations and expect the first row at the top, then switch back and expect the same first visible row and offset as before. A second should recreate the fragment while situations are shown and expect the doctor position to return after switching. A third should emit new items for the same type and check that the position is not reset to the top. A fourth should save the state of a fragment that has no view and expect no exception.

@@ -2,13 +2,15 @@
  * Shows a doctor-search screen that lists tags from SearchViewModel in a RecyclerView. The user
  * switches between searching by doctor or by situation. Button taps post a type to the view model,
  * and the type observer restyles both buttons and calls requestItems. Results arrive through items
- * and either refresh the existing adapter or create one. Tapping a tag navigates to the doctor
+ * and either refresh the existing adapter or create one. Each type keeps its own scroll position,
+ * which returns when the user switches back to it. Tapping a tag navigates to the doctor
  * list with that tag's item. If the view model reports that a city is needed, a snackbar prompt
  * appears and a city dialog opens.
  */
 package com.es.ovisit.ui.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,23 @@
     override val viewModel: SearchViewModel by viewModels()
 
     private lateinit var binding: FragmentSearchBinding
+
+    // Last known scroll position of the tag list for each type.
+    private val scrollStates = mutableMapOf<SearchViewModel.Type, Parcelable>()
+
+    // Type of the tags now in the list. It lags behind viewModel.type until the new items arrive.
+    private var shownType: SearchViewModel.Type? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            SCROLL_STATE_KEYS.forEach { (type, key) ->
+                state.getParcelable<Parcelable>(key)?.let { scrollStates[type] = it }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,11 +100,18 @@
         }
 
         viewModel.items.observe(viewLifecycleOwner) {
+            val type = viewModel.type.value
+            val isOtherType = shownType != null && shownType != type
+            if (isOtherType) {
+                rememberScrollState()
+            }
+
             binding.recycler.run {
-                // Once an adapter exists its data set is replaced, with animation requested by the
-                // second argument. Only the first emission builds an adapter and attaches the
-                // click listener.
-                getFlexibleAdapter()?.updateDataSet(SearchTagViewItem.createList(it), true)
+                // Once an adapter exists its data set is replaced. The second argument requests
+                // animation only for a refresh of the same type: an animated update is applied
+                // later, which would be too late for the scroll position restored below. Only the
+                // first emission builds an adapter and attaches the click listener.
+                getFlexibleAdapter()?.updateDataSet(SearchTagViewItem.createList(it), !isOtherType)
                     ?: FlexibleAdapter(SearchTagViewItem.createList(it)).also { adapter ->
                         adapter.addListener(FlexibleAdapter.OnItemClickListener { _, position ->
                             val item = adapter.getItem(position)
@@ -100,6 +126,11 @@
                         })
                         this.adapter = adapter
                     }
+            }
+
+            shownType = type
+            if (isOtherType) {
+                restoreScrollState()
             }
         }
 
@@ -121,4 +152,44 @@
         // the root view.
         showSnackbar(binding.root, error)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there may be no view, and binding may not be assigned yet.
+        if (view != null) {
+            rememberScrollState()
+        }
+        SCROLL_STATE_KEYS.forEach { (type, key) ->
+            scrollStates[type]?.let { outState.putParcelable(key, it) }
+        }
+    }
+
+    private fun rememberScrollState() {
+        val type = shownType ?: return
+        val layoutManager = binding.recycler.layoutManager ?: return
+        // An empty list has no first row, so its state would hold no usable position.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[type] = it }
+    }
+
+    private fun restoreScrollState() {
+        // A fling started on the previous list must not carry the new one away.
+        binding.recycler.stopScroll()
+        val state = shownType?.let { scrollStates[it] }
+        if (state != null) {
+            binding.recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+
+        // Keys under which the scroll positions are saved, one for each type.
+        val SCROLL_STATE_KEYS = mapOf(
+            SearchViewModel.Type.BY_DOCTOR to "SCROLL_STATE_BY_DOCTOR",
+            SearchViewModel.Type.BY_SITUATION to "SCROLL_STATE_BY_SITUATION",
+        )
+    }
 }
